Removing an instance's lock only works if nobody holds it at that moment. If another thread is busy with the instance, or the caller is itself inside a locked action for it, the removal is silently skipped. The entry then stays in the lock map until someone happens to ask again.

Callers that are finished with an instance need a way to ask once and have its lock dropped as soon as the current holder is done. Mutual exclusion must hold throughout, including for nested locked actions and threads already waiting. The existing removal calls should keep skipping held locks as they do today.

Removal today is opportunistic. removeIfUnheld acts only when `!lock.isLocked() && lock.tryLock()` succeeds, and otherwise it returns without a trace. On the other side, runLocked and callLocked end with a bare `lock.unlock()`, so the releasing thread has no idea that somebody wanted the lock gone. A request that arrives at the wrong moment is simply lost, and the map keeps the instance info and its lock until a later request gets lucky.

This matters because the map is keyed by instance, and instances come and go. AnnoSinkUseCaseImpl both runs a state change under an instance's lock and asks for that instance's lock to be removed, so cleanup for a finished instance is a real use. Rendering and touch handling take these locks too, probably from other threads at times, so a removal colliding with a holder is plausible.

I want a separate call, removeWhenUnlocked, that records the wish and lets whoever releases the lock carry it out. Changing the existing removal methods to do this would alter what current callers get, so they keep skipping held locks. Blocking until the lock is free is the other obvious route, but it would make a cleanup call wait for arbitrary work, and a caller already inside its own locked action would still hold the lock after the wait.

The wish has to be attached to the lock object, not to the key. If I remembered keys, a mark left from an old lock could hit a fresh lock created later for the same instance. A concurrent set of ReentrantLock objects avoids that, since those compare by identity, and `locks.remove(key, lock)` already touches the map only when the key still points at that exact lock.

The drop must happen while the lock is still held, and only at the outermost release. With nested runLocked calls for one instance, the inner release must not take the entry out of the map, because another thread could then create a new lock and enter while the outer action is still running. Checking `getHoldCount() == 1` before dropping handles this. At that point every locked action of this thread for the key has ended, so a newcomer with a fresh lock overlaps nothing.

There is a subtle race. A holder may look for the mark, find none, and then a requester adds the mark and fails its tryLock just before the holder unlocks. To close it, the requester marks first and tries the lock second, while the releaser unlocks first and looks at the marks again afterwards. One of the two must notice. If the releaser sees a mark, it tries to retake the lock and goes round again; if that fails, another thread holds the lock and inherits the duty. The recheck needs an isHeldByCurrentThread guard, since after an inner release tryLock would succeed reentrantly and the loop would never end.

That argument only works if every release follows the same path, so lockKey's retry branch and removeIfUnheld must use unlockKey too. Either can briefly hold a lock that has already been dropped while a requester that fetched it earlier adds its mark. With a plain unlock there, the mark would stay in the set for good and keep the dead lock reachable.

Take thread A inside runLocked for key K with lock L, while thread B wants the lock removed. At present isLocked() is true, B's request does nothing, and after A unlocks the map still has K mapped to L. With removeWhenUnlocked, B adds L to the set and its tryLock returns false. When A finishes, its hold count is 1, the mark is found, K's entry goes, and L is unlocked with no mark left. If A itself asks from inside its action, its tryLock raises the count to 2, so the matching release leaves the entry alone and A's own final release drops it.

Threads already queued on L need no new handling. When one acquires L, lockKey compares it with what the map has, sees a mismatch, releases it and retries with the current lock. This can put a new entry for K in the map, which is right because the key is in use again, and the method's comment should say so. lockKey's own comment blames only removeIfUnheld for a vanished lock, so it has to mention unlockKey as well.

Tests should pin down removal of an idle lock, removal requested while another thread holds it, and a request made inside a nested action, with the entry surviving until the outermost release. A waiter queued during a request should still run its action, and never alongside the holder's. An action that throws should still lead to the drop, since the release sits in the finally block. The existing removal calls should be shown still leaving a held lock in place.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +22,11 @@
 
     private static final String LOCK_TAG = "AnnoLock";
     private final ConcurrentHashMap<AnnoInstInfo, ReentrantLock> locks = new ConcurrentHashMap<>();
+    /**
+     * Locks to drop from the map at their next full release. This holds the locks and not their
+     * keys, so that a mark never applies to a newer lock for the same key.
+     */
+    private final Set<ReentrantLock> retiring = ConcurrentHashMap.newKeySet();
 
     private AnnoLockManager() {}
 
@@ -45,10 +51,10 @@
     }
 
     /**
-     * After locking, this checks that the map still holds this same lock. removeIfUnheld may have
-     * dropped it between computeIfAbsent and lock(), and an orphaned lock would not exclude a
-     * thread that creates a fresh one. In that case the lock is released and the loop retries with
-     * whatever lock the map now holds.
+     * After locking, this checks that the map still holds this same lock. removeIfUnheld or
+     * unlockKey may have dropped it between computeIfAbsent and lock(), and an orphaned lock would
+     * not exclude a thread that creates a fresh one. In that case the lock is released and the
+     * loop retries with whatever lock the map now holds.
      */
     private ReentrantLock lockKey(AnnoInstInfo key) {
         while (true) {
@@ -57,8 +63,23 @@
             if (locks.get(key) == lock) {
                 return lock;
             }
+            unlockKey(key, lock);
+        }
+    }
+
+    /**
+     * Every release of a lock from the map goes through here. The outermost release drops a
+     * retiring lock from the map while still holding it. A mark can also arrive between that check
+     * and unlock(), so the marks are read again afterwards. If tryLock then fails, another thread
+     * holds the lock and handles the mark in its own release.
+     */
+    private void unlockKey(AnnoInstInfo key, ReentrantLock lock) {
+        do {
+            if (lock.getHoldCount() == 1 && retiring.remove(lock)) {
+                locks.remove(key, lock);
+            }
             lock.unlock();
-        }
+        } while (!lock.isHeldByCurrentThread() && retiring.contains(lock) && lock.tryLock());
     }
 
     /**
@@ -76,7 +97,7 @@
         try {
             action.run();
         } finally {
-            lock.unlock();
+            unlockKey(key, lock);
         }
     }
 
@@ -85,7 +106,7 @@
         try {
             return action.call();
         } finally {
-            lock.unlock();
+            unlockKey(key, lock);
         }
     }
 
@@ -129,8 +150,25 @@
             try {
                 locks.remove(entry.getKey(), lock);
             } finally {
-                lock.unlock();
+                unlockKey(entry.getKey(), lock);
             }
+        }
+    }
+
+    /**
+     * Drops the key's lock now if no thread holds it, or else when its holder fully releases it.
+     * The holder may call this from inside its own locked action. Threads already waiting for the
+     * lock, and later users of the key, get a new lock, which puts the key back in the map.
+     */
+    public void removeWhenUnlocked(@NonNull AnnoInstInfo key) {
+        ReentrantLock lock = locks.get(key);
+        if (lock == null) {
+            return;
+        }
+        // Mark before trying the lock: if tryLock fails, the holder sees the mark on release.
+        retiring.add(lock);
+        if (lock.tryLock()) {
+            unlockKey(key, lock);
         }
     }
 
